Failed requests in FingerprintRequestHandler do not always come back as a failure result. Depending on the parity of public static step counters, a reply without a payload, or a network failure being checked against its time budget, throws a bare NullPointerException. An overrun budget can also be left reported as a NetworkFailure. Callers should always get a Failure in these cases: a ClientTimeout when the remaining time is negative, and the original error otherwise, whatever the counters hold. The counters should keep advancing by the same steps, because other code can read them.

The failure side of fetchResponse mixes two things that have nothing to do with each other. One is the real decision: which error the caller receives. The other is the stepping of static counters, here and in ThreadUtil, modulo 128. The trouble is that the stepping is not only a side effect. In three places the parity of a counter sum picks the branch, so the outcome of a request can depend on a number that says nothing about that request.

The first place is the null payload branch. It builds a NetworkFailure with a helpful message, wraps it in a Failure, assigns it to result, and then adds 103 to ThreadUtil.flowCounter. If the sum is odd it executes throw null, which in Java is a NullPointerException without that message. The prepared failure is lost, and a caller who expects a result object gets an exception that points at nothing useful.

The second place is the NetworkFailure path. The sum i1 is written with bit operations, but ((state | 0x11) << 1) - (state ^ 0x11) is simply state plus 17. When it is odd, the code calls offset.getRemaining(), ignores the answer and again throws null. So the very check that should tell a timeout from an ordinary network failure can end in an exception instead of either error.

The third place sits inside the negative branch. There flowIndex + 67 must be odd before the ClientTimeout is created; otherwise the code only steps a counter and the NetworkFailure survives. On a single thread this alternative is hard to reach, because flowIndex has just been set to an even value if the earlier gate let us through. But the field is static, public and read a second time, so a write from elsewhere in between can flip it, and then a spent budget is reported as a plain network error.

I want to be fair about how often this bites. flowIndex starts at 0 and flowCounter at 1, and the steps in the failure block keep flowIndex even as long as it begins even. With only those steps running, the gates here would stay quiet. Nothing enforces that, though: both fields are public and mutable, and the ThreadUtil pair is probably advanced by other classes too. An error contract should not rest on every writer in the program preserving a parity nobody has written down.

Take a NetworkFailure with a remaining value of -5. If state is 53, i1 is 70, flowIndex becomes 70, the next sum is 137, flowCounter becomes 9 and the caller gets a ClientTimeout. If state is 54, i1 is 71 and the present code throws. With the new code the first case gives exactly the same counters and the same ClientTimeout. The second case sets flowIndex to 71 and flowCounter to 10, and also returns a ClientTimeout, because only the sign of -5 is consulted.

The null payload branch behaves in the same way. With ThreadUtil.flowCounter at 93 the sum is 196, flowIndex becomes 68 and the failure continues on its way. At 94 the sum is 197, flowIndex becomes 69 and the exception follows. Afterwards both values store the same 68 and 69 as before, but both carry on with the NetworkFailure in result, which then goes through the budget check like any other NetworkFailure.

The simplest cure would be to throw the counters out of this class altogether. I decide against that. The fields are public, ThreadUtil belongs to someone else, and I cannot rule out that other code reads or tests these values. Removing the branches fixes the defect; removing the steps would be a second change with consequences I would have to check across the program. So every path that completes today and keeps its result leaves the counters at the values it leaves now.

Another option is to force the counters to an even value before each check, or to guard them with a lock. Both keep the wrong dependency alive and merely make the bad branch rarer. A lock would also do nothing about writers that do not take it. Once the counters no longer choose a branch, a race on them can at worst produce an odd step count, which does not matter to the caller.

For the decision itself I introduce a small private predicate, isBudgetSpent, which takes the remaining value and answers true only when it is present and below zero. That keeps the rule in one spot with its two edge cases written next to it. Null still leaves the NetworkFailure alone, as the present comment says, and zero is still within budget, since the present comparison is a strict less than 0L. I do not want to shift that boundary while fixing something else.

The step that sets flowIndex to flowCounter plus 57 is repeated four times in this block, each time through a local named counter and a bit expression. One of those copies belongs to the branch that goes away. The other three share a second private helper, stepFlowIndex. I also write the other sums I touch as plain additions, because (x ^ k) + ((x & k) << 1) equals x + k, and the plain form lets a reader see at a glance that they only count.

The null case needs a little care when the branches are flattened. Today a null remaining value takes one extra step, flowCounter set to flowIndex plus 25, before the common step. With state 53 that gives flowIndex 70, then flowCounter 95, then flowIndex 24. I keep the extra step inside the branch for an unspent budget, so null ends at the same numbers. A remaining value of 10 skips it and ends with flowIndex at 110, again as now.

Two comments need attention. The class comment says that a NetworkFailure can become a ClientTimeout, and the comment in the negative branch ties this to an odd sum; both should now state the rule without that condition. I also want a short remark on flowIndex and flowCounter themselves, so that the next person does not branch on them again. I limit that remark to these two fields, because getTag does drive the recomputation in nextTimeout and that is a different matter.

A test should set the public counters explicitly and run the same failing request with an even and an odd start, for both this class and ThreadUtil. A null payload should return a Failure each time. A NetworkFailure should become a ClientTimeout with a negative remaining value and stay as it is with zero, a positive value or null. One check on the final counter values from an even start would pin down that the stepping has not moved. Valid calls see no other difference; only code that relied on catching the NullPointerException would notice, and I doubt there is any.

@@ -2,9 +2,10 @@
  * Sends a request over an HttpTransport and turns the reply body into a Success holding the parsed
  * response, or a Failure holding an Error. fetchResponse parses the body with ResponseParser. A
  * missing payload yields a network-error failure, and a parser error or a null response yields
- * that error or an UnknownError. A NetworkFailure can then become a ClientTimeout when the
+ * that error or an UnknownError. A NetworkFailure then becomes a ClientTimeout whenever the
  * remaining value derived from threshold is negative. Static counters in this class and in
- * ThreadUtil persist across calls and are advanced modulo 128 along each path.
+ * ThreadUtil persist across calls and are advanced modulo 128 along each path. fetchResponse only
+ * advances them. Their values never decide which result it returns or whether it throws.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FingerprintRequestHandler implements ResponseFetcher {
+    // flowIndex and flowCounter are step counters shared by all instances, and any class can write
+    // to them. They may be advanced here, but no result or exception may depend on their values.
     public static int flowIndex;
     public static int flowCounter = 1;
     public static int getTag;
@@ -52,6 +55,23 @@
         return connectTimeout = TimeoutKeys.computeTimeout(69242132);
     }
 
+    /**
+     * Tells whether the time budget of a request is used up. A null value means that there is no
+     * remaining time to compare, so the budget does not count as spent. Zero is still within the
+     * budget.
+     */
+    private static boolean isBudgetSpent(@Nullable Number remaining) {
+        return remaining != null && remaining.longValue() < 0L;
+    }
+
+    /**
+     * Advances flowIndex from flowCounter. This is the last counter step of every failure that
+     * keeps its original error.
+     */
+    private static void stepFlowIndex() {
+        FingerprintRequestHandler.flowIndex = (FingerprintRequestHandler.flowCounter + 57) % 128;
+    }
+
     @Override
     @NotNull
     public final Result2<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> fetchResponse(@NotNull FingerprintRequest request,
@@ -72,11 +92,8 @@
                 NetworkFailure networkError = new NetworkFailure(null,
                         "Network error. Check your connection or the endpoint URL", 1, null);
                 result = new Failure<>(networkError);
-                int i = ThreadUtil.flowCounter + 103;
-                ThreadUtil.flowIndex = i % 128;
-                if (i % 2 != 0) {
-                    throw null;
-                }
+                // The counter is only advanced. The failure above is kept whatever its value is.
+                ThreadUtil.flowIndex = (ThreadUtil.flowCounter + 103) % 128;
             } else {
                 com.zalmeza.android.fpjs_pro.Error parseError = parser.getError();
                 Object[] objArr = {parser};
@@ -123,41 +140,23 @@
         int state = ((index ^ 0x35) + ((index & 0x35) << 1)) % 128;
         FingerprintRequestHandler.flowCounter = state;
         com.zalmeza.android.fpjs_pro.Error failureError = (com.zalmeza.android.fpjs_pro.Error) ((Failure) result).value;
-        int counter;
         if (failureError instanceof NetworkFailure) {
-            int i1 = ((state | 0x11) << 1) - (state ^ 0x11);
-            FingerprintRequestHandler.flowIndex = i1 % 128;
-            if (i1 % 2 != 0) {
-                offset.getRemaining();
-                throw null;
-            }
+            FingerprintRequestHandler.flowIndex = (state + 17) % 128;
             Number remaining = offset.getRemaining();
-            // A null remaining value leaves the NetworkFailure unchanged.
-            if (remaining != null) {
-                // A negative remaining value means the budget is used up. In the branch where
-                // flowIndex + 67 is odd, the network failure is then reported as a ClientTimeout.
-                if (remaining.longValue() < 0L) {
-                    int i2 = FingerprintRequestHandler.flowIndex + 67;
-                    FingerprintRequestHandler.flowCounter = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        failureError = new ClientTimeout();
-                    } else {
-                        counter = FingerprintRequestHandler.flowCounter;
-                        FingerprintRequestHandler.flowIndex = ((counter ^ 0x39) + ((counter & 0x39) << 1)) % 128;
-                    }
-                } else {
-                    counter = FingerprintRequestHandler.flowCounter;
-                    FingerprintRequestHandler.flowIndex = ((counter ^ 0x39) + ((counter & 0x39) << 1)) % 128;
+            if (isBudgetSpent(remaining)) {
+                // The time ran out, so the network failure is always reported as a ClientTimeout.
+                FingerprintRequestHandler.flowCounter = (FingerprintRequestHandler.flowIndex + 67) % 128;
+                failureError = new ClientTimeout();
+            } else {
+                // The NetworkFailure is left unchanged. A null remaining value only takes one more
+                // counter step.
+                if (remaining == null) {
+                    FingerprintRequestHandler.flowCounter = (FingerprintRequestHandler.flowIndex + 25) % 128;
                 }
-            } else {
-                int currentIndex = FingerprintRequestHandler.flowIndex;
-                FingerprintRequestHandler.flowCounter = (((currentIndex | 0x19) << 1) - (currentIndex ^ 0x19)) % 128;
-                counter = FingerprintRequestHandler.flowCounter;
-                FingerprintRequestHandler.flowIndex = ((counter ^ 0x39) + ((counter & 0x39) << 1)) % 128;
+                stepFlowIndex();
             }
         } else {
-            counter = FingerprintRequestHandler.flowCounter;
-            FingerprintRequestHandler.flowIndex = ((counter ^ 0x39) + ((counter & 0x39) << 1)) % 128;
+            stepFlowIndex();
         }
         // A new Failure is built because failureError may have been replaced by a ClientTimeout
         // above.
